When a room root's entry has no body of its own, it shows the wrong-destination page titled with only the key. A key that no entry takes gets the same title, so the page does not say whether the entry is unregistered or registered without a body, nor which holder drew it. The title of a bodiless entry should give the key first and then, in brackets, the holder's name, plus its kind where it has one. A page for an unregistered key keeps its plain title, and entries that draw a real screen stay as they are.

UndrawnEntryContent is the body of an entry that has nothing of its own to draw. Its invoke calls WrongDestinationScreen with key.toString() and changed flags of 0, so the key is the only information that reaches the page. The header comment says that a root's fallback uses the same screen and the same key.toString() title for a key that has no entry. The two situations need different repairs: one needs an entry to be registered, the other needs a body for an entry that already exists. Today the page looks identical in both.

The information that would separate them already arrives in these classes and is then dropped. HandlerEntryContent, ActionEntryContent and ComposeLambdaHolder5 each take a kind and do nothing with it. The undrawn function takes a name, but uses it only for name.hashCode(), the group key of the composable lambda. So I do not need anything new from callers; I only need to carry these values as far as the title.

The clearest case is VideoEntryThirtyFourContent, which holds two lambdas, content and followingContent. They have different names and therefore different group keys, yet for one key they draw exactly the same page. With VideoEntryThirtyFourKey, both show "VideoEntryThirtyFourKey" today. Afterwards content shows "VideoEntryThirtyFourKey (VideoEntryThirtyFourContent)", and followingContent shows "VideoEntryThirtyFourKey (VideoEntryThirtyFourContent.following)". AudienceEntryTwentyFourContent has the same pair and gains the same distinction.

For the holders with a kind, the class name alone is not enough, because the same class can be constructed with different kinds. A HandlerEntryContent of kind 3 that is given VideoEntryEightKey shows "VideoEntryEightKey" now, and will show "VideoEntryEightKey (HandlerEntryContent, kind 3)". The key stays at the front, so anyone who looks for the key in the title still finds it first. That example describes the format; which kind each root passes for which key still has to be checked there.

I put the title in UndrawnEntryContent, because every bodiless holder already goes through its invoke. The alternative is to override invoke in each subclass, which would repeat the call to WrongDestinationScreen and let the formats drift apart. I also considered javaClass.simpleName in the base class. It would give the same result for every lambda built by undrawn, since they are all plain UndrawnEntryContent instances, and it would lose the ".following" distinction. Explicit strings also follow what undrawn does already.

The name and the kind become optional constructor parameters that default to null. When every parameter has a default, Kotlin still generates a constructor without arguments for the JVM, so code that creates UndrawnEntryContent with no arguments keeps compiling, from Java as well. Such an instance has no name to show and therefore keeps the plain key.toString() title. The constructors of the four subclasses keep their parameters and order, which matters because the roots construct their navigation pieces from Java, where named or default arguments give no help.

DualHandlerEntryContent needs care because only some of its kinds have no body. Kind 0 draws VideoAnchorScreen and never reaches the parent's invoke, so handing the name and the kind to the parent has no effect on it. Any other kind calls super.invoke and gets the longer title, for example "VideoEntryEightKey (DualHandlerEntryContent, kind 1)". The condition that chooses between the two branches does not change.

A null key is the remaining edge case. key.toString() on a null Any? returns "null", and a string template renders a null value in the same way. A nameless holder therefore still shows "null", while a named one shows "null (VideoEntryTwelveContent)". That second form is an improvement, because a title of just "null" gives no starting point at all. The group key is still name.hashCode(), so the identity of each lambda in the composition does not move, and the screen still receives changed flags of 0.

Several comments become false with this behaviour and have to follow it. One says that the ".following" suffix changes only the hashed string and not what is drawn, another says that followingContent draws the same page as content, and the comment on the last undrawn holder says the page is titled with the key it is given. The class comment and the header also need to say what the brackets mean, since their presence is what separates a bodiless entry from a key that no entry takes.

A Compose test should pin down the titles as they appear on the page. It should cover a holder made by undrawn, both lambdas of one pair under the same key, a holder with a kind, a null key, and an UndrawnEntryContent created without arguments, whose title must be the key alone. One more case should confirm that DualHandlerEntryContent of kind 0 still draws its screen. I would also check that WrongDestinationScreen copes with a longer title on a narrow display, because the bracketed names probably take more than one line there.

@@ -5,7 +5,9 @@
  * about a key it has no entry for. The fallback either opens a known key as a bottom sheet,
  * through sheet and SceneMetadataProvider.Factory.metadata, or shows WrongDestinationScreen titled
  * with key.toString(). Holders and content keys get their behaviour from open base classes, and
- * every metadata class delegates to EntryMetadataProvider.
+ * every metadata class delegates to EntryMetadataProvider. A holder whose entry has no body of its
+ * own shows WrongDestinationScreen too, but its title also names the holder in brackets, which
+ * tells such an entry apart from a key that no entry takes.
  */
 package unnamed
 
@@ -101,17 +103,29 @@
         else super.invoke(key)
 }
 
-/** An entry of the roots whose body is in no file: the first commit's page of a wrong destination, titled with its key. */
-open class UndrawnEntryContent : (Any?, Composer, Int) -> Unit {
-    /**
-     * Ignores the caller's changed flags and passes 0; a null key gives the title "null", because
-     * toString on a null Any? returns that string.
-     */
-    override fun invoke(key: Any?, composer: Composer, changed: Int) = WrongDestinationScreenKt.WrongDestinationScreen(key.toString(), composer, 0)
-}
-
-/** The video root's home (kind 0): VideoAnchorScreen with the root's events and navigation; kind 1's body is in no file. */
-class DualHandlerEntryContent(private val first: (Any?) -> Unit, private val second: (Any?) -> Unit, private val kind: Byte) : UndrawnEntryContent() {
+/**
+ * An entry of the roots with no body of its own: the page of a wrong destination, titled with its key and, in brackets,
+ * the holder that drew it. [entryName] is the holder's name and [entryKind] its kind, where it has one.
+ */
+open class UndrawnEntryContent(private val entryName: String? = null, private val entryKind: Byte? = null) : (Any?, Composer, Int) -> Unit {
+    /**
+     * Ignores the caller's changed flags and passes 0.
+     */
+    override fun invoke(key: Any?, composer: Composer, changed: Int) = WrongDestinationScreenKt.WrongDestinationScreen(title(key), composer, 0)
+
+    /**
+     * The key alone for a holder without a name, else "key (name)" or "key (name, kind 1)"; a null
+     * key reads "null" in all three.
+     */
+    private fun title(key: Any?): String = when {
+        entryName == null -> key.toString()
+        entryKind == null -> "$key ($entryName)"
+        else -> "$key ($entryName, kind $entryKind)"
+    }
+}
+
+/** The video root's home (kind 0): VideoAnchorScreen with the root's events and navigation; kind 1 has no body of its own. */
+class DualHandlerEntryContent(private val first: (Any?) -> Unit, private val second: (Any?) -> Unit, private val kind: Byte) : UndrawnEntryContent("DualHandlerEntryContent", kind) {
     /**
      * Only kind 0 draws VideoAnchorScreen, passing the two callbacks and changed flags of 1 and
      * leaving the key unread; every other kind draws the parent's wrong-destination page.
@@ -121,23 +135,25 @@
         else super.invoke(key, composer, changed)
 }
 /**
- * Draws the wrong-destination page for every key and kind, just as UndrawnEntryContent does.
- */
-class HandlerEntryContent(handler: (Any?) -> Unit, kind: Byte) : UndrawnEntryContent()
-/**
- * Behaves like HandlerEntryContent: the wrong-destination page for every key.
- */
-class ActionEntryContent(handler: (Any?) -> Unit, kind: Byte) : UndrawnEntryContent()
-/**
- * Also draws the wrong-destination page whatever its callbacks and kind.
- */
-class ComposeLambdaHolder5(first: () -> Unit, second: () -> Unit, handler: (Any?) -> Unit, kind: Byte) : UndrawnEntryContent()
+ * Draws the wrong-destination page for every key and kind; the title gives the kind, because the
+ * class name alone does not say which entry this is.
+ */
+class HandlerEntryContent(handler: (Any?) -> Unit, kind: Byte) : UndrawnEntryContent("HandlerEntryContent", kind)
+/**
+ * Behaves like HandlerEntryContent, with its own name in the title.
+ */
+class ActionEntryContent(handler: (Any?) -> Unit, kind: Byte) : UndrawnEntryContent("ActionEntryContent", kind)
+/**
+ * Also draws the wrong-destination page whatever its callbacks; only the kind shows in the title.
+ */
+class ComposeLambdaHolder5(first: () -> Unit, second: () -> Unit, handler: (Any?) -> Unit, kind: Byte) : UndrawnEntryContent("ComposeLambdaHolder5", kind)
 
 /**
  * Wraps a fresh UndrawnEntryContent as a ComposableLambda whose group key is name.hashCode(), with
- * tracking off, so each holder's string alone decides its key.
- */
-private fun undrawn(name: String): ComposableLambda = composableLambdaInstance(name.hashCode(), false, UndrawnEntryContent())
+ * tracking off, so each holder's string alone decides its key. The page's title shows the same
+ * string after the entry's key.
+ */
+private fun undrawn(name: String): ComposableLambda = composableLambdaInstance(name.hashCode(), false, UndrawnEntryContent(name))
 
 /** The roots' entries whose content takes no callback (ComposableSingletons), bodies in no file. */
 object VideoEntryFourteenContent { @JvmField val content = undrawn("VideoEntryFourteenContent") }
@@ -148,12 +164,12 @@
 object VideoEntrySeventeenContent { @JvmField val content = undrawn("VideoEntrySeventeenContent") }
 /**
  * Holds two lambdas; both draw the wrong-destination page, but the distinct names give them
- * distinct group keys.
+ * distinct group keys and distinct titles.
  */
 object VideoEntryThirtyFourContent {
     @JvmField val content = undrawn("VideoEntryThirtyFourContent")
     /**
-     * The ".following" suffix changes only the string being hashed, not what is drawn.
+     * The ".following" suffix changes the string being hashed and shows in the page's title.
      */
     @JvmField val followingContent = undrawn("VideoEntryThirtyFourContent.following")
 }
@@ -176,13 +192,13 @@
 object AudienceEntryTwentyFourContent {
     @JvmField val content = undrawn("AudienceEntryTwentyFourContent")
     /**
-     * Draws the same wrong-destination page as content does.
+     * Draws the wrong-destination page as content does, with the ".following" name in its title.
      */
     @JvmField val followingContent = undrawn("AudienceEntryTwentyFourContent.following")
 }
 /**
  * The last undrawn holder; each holder of both roots draws the wrong-destination page titled with
- * the key it is given.
+ * the key it is given and, in brackets, the holder's own name.
  */
 object AudienceEntryTwentySixContent { @JvmField val content = undrawn("AudienceEntryTwentySixContent") }
 /** The audience root's conversation list (the room bar's IM): the first commit's conversation page, RoomConversationList. */
